Getting a light tool row back to neutral by dragging is fiddly. The slider runs over 200 steps with zero at a single one of them, so a finger that aims for zero often ends on 1 or -1, and nothing tells the user when zero is reached. While a finger drags one of the adjustable rows, the thumb should settle on zero when it comes within two steps, with one light haptic tick on arrival. Label and applied value should both be zero then. Giving up ±1 and ±2 by touch is acceptable; changes made without a touch drag keep single-step precision.

The light rows run a seek bar from 0 to 200 and show it as -100 to 100, by taking 100 off the progress. Zero is the neutral setting, the one a user returns to when an adjustment turns out to be unwanted. Today it is one position among 201, and the code treats it like any other: whatever progress the finger produces goes straight into the label, through `AppUtilManager.percentToValue` and on to `applyLightProgress`.

Take a drag that ends at progress 101. Under the present lines `displayProgress` is 1, the label reads "1", and the callback receives 101 together with the value mapped from 1. The user wanted none of the effect and has a trace of it. To correct that, the finger has to move by a single step, which on a phone-width track is probably about a dp or two, well below what a fingertip controls. Lifting the finger can shift it again.

What I want is a small detent at the centre. While a drag is within `CENTER_DETENT` steps of `CENTER_PROGRESS`, the row counts as resting at the centre, the thumb is placed there, and everything downstream sees 100. With a detent of 2, progress 101 gives a label of "0", and the callback gets 100 with the value mapped from 0. Progress 103 is outside the band, so it still gives "3" and 103, exactly as today. The same holds on the other side: 98 settles, 97 passes through as -3.

The width is a trade. Everything inside the band except zero becomes unreachable by touch, so a wide band would cost real settings. Two steps either side gives five positions that all mean zero, enough to catch an imprecise finger, and the loss is limited to ±1 and ±2, which are the weakest adjustments the slider offers. A single named constant makes it simple to tune if the band feels too narrow in the hand.

I considered rounding only the label or only the mapped value, and rejected both. If the label said "0" while the callback still received 101, the number and the thumb would disagree, and a row rebound after the drag would probably show the stored 101 again. `onStopTrackingTouch` notifies the adapter for every row, so that rebind follows directly upon release. Passing the settled progress to `applyLightProgress` keeps the label, the mapped value and whatever the callback stores in agreement. The comment at that call has to change with it, because the number is no longer always the raw one.

Snapping only on release, in `onStopTrackingTouch`, was the other candidate. It would leave the user without any sign during the drag, and the picture would jump after the finger has gone. It would also need a second route for computing the value and calling the callback from there. Settling during the drag lets the existing path do the work and gives a natural moment for the haptic tick.

The detent must apply to touch drags only. A seek bar also reports user changes from arrow keys and accessibility actions, and those do not come with a tracking start. If a key moved the bar by one step from the centre, an unconditional detent would push it straight back and the user could never leave zero. So `onStartTrackingTouch` raises a `dragging` flag, `onStopTrackingTouch` lowers it, and the helper never reports a rest when the flag is down. A tap on the track does count as a short drag, so a tap close to the centre settles too, which is what I would expect from it.

Moving the thumb means calling `setProgress` from within the progress callback. That call comes back to the listener with `fromUser` false, and it must do nothing there, otherwise the label and callback would run twice. The helper says so in a comment, and it is worth pinning in a test. The next touch event computes its progress from the finger position and not from the thumb, so the drag leaves the band normally once the finger has moved far enough.

That same fact creates a side effect to deal with. While the finger lingers at a position worth 101, each movement sets the bar to 101 again, since it had just been put back to 100, and each would count as a change. Without care, a nearly still finger would keep applying the same zero adjustment, which probably means repeated rendering work. So the helper remembers through `resting` that the drag has already arrived, moves the thumb back, and returns true, and the case returns early. Zero is reported once on arrival. The same memory keeps the tick to one per arrival, and leaving the band clears it so that a later return ticks again.

The `resting` flag is reset at the start of a drag, so the first time a drag settles it always reports, even if the row was already at zero. That repeats a harmless value at worst. I prefer it to assuming that the progress found at touch time has already been applied. A fast swipe that jumps from 90 to 110 between two events never lands in the band and passes without a tick, which is right, because it was never at zero.

The check sits inside the two switch cases rather than ahead of the switch. The comment next to `default` says that rows at index 5 and above ignore drags entirely, and a check ahead of the switch would start to move their thumbs and vibrate. The constructor keeps its signature, so the adapter that builds the listener with holder, position, callback and bean needs no change. For the tick I use `performHapticFeedback` with `CLOCK_TICK`, which goes through the view, needs no vibrate permission, and is meant for small steps like this one.

A test should start tracking, send user progress 101, and expect the bar at 100, the label "0" and one callback carrying 100. A following 99 should move the bar back to 100 and bring neither a callback nor a tick. After that 103 should report 103, and 98 should settle and tick again. It should run for one row of each case, since rows 0 to 2 and rows 3 and 4 take separate branches. Without a tracking start, 101 must still report 101 with the label "1", and a row at index 5 must leave the bar where it is even during a drag.

@@ -5,9 +5,12 @@
  * row's label and forwarded to the callback. Starting a drag stops playback, changes the toolbar
  * color and flags every other row as seeking. Stopping restores the toolbar and clears the flag on
  * all rows, and each changed row is rebound through the activity's light adapter.
+ * While a finger drags rows 0 to 4, the thumb settles on the center when it comes close, so that a
+ * display value of 0 is easy to hit. Arriving there gives one haptic tick.
  */
 package app.gallery;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import app.analytics.AppUtilManager;
@@ -18,10 +21,21 @@
 import com.zennolor.jp.lumixlab.controller.activity.EditingActivity;
 
 public final class LightSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Progress that stands for a display value of 0. */
+    private static final int CENTER_PROGRESS = 100;
+    /** How many steps away from the center, on either side, a drag still settles on it. */
+    private static final int CENTER_DETENT = 2;
+
     public final LightToolViewHolder2 holder;
     public final int index;
     public final LightProgressListener callback;
     public final EditingToolLightListBean bean;
+
+    // True between the start and the stop of a touch drag. Key presses change the progress without
+    // one, and must be able to step through the values next to the center.
+    private boolean dragging;
+    // True while the current drag is held at the center.
+    private boolean resting;
 
     public LightSeekBarListener(LightToolViewHolder2 holder, int position, LightProgressListener callback,
                                 EditingToolLightListBean bean) {
@@ -45,10 +59,14 @@
                 // Rows 0, 1 and 2 each have their own range, while rows 3 and 4 share
                 // SHIFT_RANGE_E.
                 case 0, 1, 2 -> {
+                    if (staysAtCenter(seekBar, progress)) {
+                        return;
+                    }
+                    int settled = this.resting ? CENTER_PROGRESS : progress;
                     float value;
                     // For example, progress 150 gives a display value of 50, progress 0 gives -100
-                    // and progress 100 gives 0.
-                    int displayProgress = progress - 100;
+                    // and progress 100 gives 0, as does a drag that rests at the center.
+                    int displayProgress = settled - CENTER_PROGRESS;
                     if (index == 0) {
                         value = AppUtilManager.percentToValue(displayProgress, CameraConstants.SHIFT_RANGE_B);
                     } else if (index == 1) {
@@ -59,16 +77,20 @@
 
                     holder.binding.labelText.setText(String.valueOf(displayProgress));
                     int lightType = bean.getType();
-                    // The raw 0..200 progress is passed along with the mapped value, not the
-                    // -100..100 display number.
-                    callback.applyLightProgress(lightType, progress, index, value);
+                    // The settled 0..200 progress is passed along with the mapped value, not the
+                    // -100..100 display number, so it matches the thumb and the label.
+                    callback.applyLightProgress(lightType, settled, index, value);
                 }
                 case 3, 4 -> {
-                    int displayProgress = progress - 100;
+                    if (staysAtCenter(seekBar, progress)) {
+                        return;
+                    }
+                    int settled = this.resting ? CENTER_PROGRESS : progress;
+                    int displayProgress = settled - CENTER_PROGRESS;
                     float value = AppUtilManager.percentToValue(displayProgress, CameraConstants.SHIFT_RANGE_E);
                     holder.binding.labelText.setText(String.valueOf(displayProgress));
                     int lightType = bean.getType();
-                    callback.applyLightProgress(lightType, progress, index, value);
+                    callback.applyLightProgress(lightType, settled, index, value);
                 }
                 // Rows at index 5 and above ignore drags entirely, including their label.
                 default -> { /* other indices: no-op */ }
@@ -76,8 +98,31 @@
         }
     }
 
+    /**
+     * Holds the thumb at the center while a drag is within CENTER_DETENT steps of it, with one
+     * haptic tick on arrival. Returns true if the drag was resting there already, in which case
+     * the center has been reported and there is nothing new to pass on.
+     */
+    private boolean staysAtCenter(SeekBar seekBar, int progress) {
+        boolean wasResting = this.resting;
+        this.resting = this.dragging && Math.abs(progress - CENTER_PROGRESS) <= CENTER_DETENT;
+        if (!this.resting) {
+            return false;
+        }
+        if (progress != CENTER_PROGRESS) {
+            // Comes back to onProgressChanged with fromUser false and is ignored there.
+            seekBar.setProgress(CENTER_PROGRESS);
+        }
+        if (!wasResting) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return wasResting;
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
+        this.resting = false;
         LightProgressListener l = callback;
         int requestCode = EditingActivity.EDIT_REQUEST_CODE;
         EditingActivity editingActivity = l.activity;
@@ -98,6 +143,8 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         LightProgressListener callback = this.callback;
         EditingActivity activity = callback.activity;
+        this.dragging = false;
+        this.resting = false;
         EditingActivity.updateToolbarColor(activity, false);
         // Every row, the touched one included, is reset and rebound, which makes the hidden
         // containers visible again.
